Deleting timers leaves their intervals behind. When a user removes timers, the timer rows go but every Interval row that belonged to them stays in the database, still pointing at a timer that no longer exists. Clearing all timers does the same to every interval. These dead rows pile up and can confuse anything that reads intervals directly. Deleting timers, one by one or all at once, should also remove the intervals that belong to them. There should also be a way to clean up intervals already left behind by earlier deletes.

Today the Model class is a thin wrapper: each method makes exactly one helper call and swallows SQLException by printing it. For timers this means deleteTimers hands the list straight to dbHelper.deleteAll(timers), and deleteAllTimers runs a table-wide delete on Timer. Neither touches the Interval table. The comment on deleteAllIntervals even stresses that interval deletion "runs separately from deleteAllTimers".

The cause of the problem is the relationship between the two tables. An Interval carries a foreign reference to its timer in the interval_timer column, and Timer reads its intervals through an eager foreign collection. Nothing in ORMLite removes the child rows when the parent row goes, and this class does not do it either. So every delete of a timer orphans its intervals. TimersActivity calls deleteTimers for the timers the user picks, so this is the everyday path, not a corner case.

Here is a concrete case. Timers have ids 3 and 5. Intervals 10 and 11 point at timer 3, interval 12 points at timer 5, and interval 13 points at a timer 7 that is already gone. Today deleteTimers with timers 3 and 5 removes both timer rows. Intervals 10, 11 and 12 stay, with interval_timer holding 3 and 5, and 13 stays too. After the fix, the same call first removes the rows whose interval_timer is 3 or 5, so 10, 11 and 12 go, and then removes the two timers. Interval 13 is not touched by that call, because it does not belong to either timer.

I want the interval removal to be a single set-based delete, not a loop. A private helper builds an ORMLite DeleteBuilder on the Interval DAO with where().in(COLUMN_NAME_INTERVAL_TIMER, timers) and runs it. Passing the Timer objects themselves works because ORMLite turns a foreign object in a where comparison into its id. That spares me from guessing at getters on Timer. The file already gets a QueryBuilder from dbHelper.getDao(...), so taking deleteBuilder() from the same DAO stays within the library the class already uses. It only needs the DeleteBuilder import.

Order matters. Intervals go first, inside the same try block as dbHelper.deleteAll(timers). If the interval delete throws, the timers are not deleted at all. The user then sees the timers still there, which is the same outcome as a failed delete today, and no new orphans appear. The other failure is less tidy: the intervals go, and then the timer delete fails. That leaves timers with no intervals. I accept this over the reverse. A wrapping transaction would close the gap, but the only helper calls this class makes are createOrUpdate, getDao and deleteAll. I would rather not lean on a connection source I have not checked.

The empty list needs care. The current comment promises that an empty list returns without touching the database, and that comes from the helper's deleteAll. My helper returns early when the list is null or empty, so no DELETE with an empty IN runs. The list then still goes to dbHelper.deleteAll(timers) unchanged. Whatever that call does today with an empty or null list, it keeps doing. I do not put an isEmpty check in deleteTimers itself, because that would throw on a null list where the old code passed it straight through.

deleteAllTimers should clear the Interval table before the Timer table. Once no timer is left, no interval has an owner, so a filtered delete would be pointless. The two table-wide calls simply run in sequence. This is a change a caller can notice: anything that calls deleteAllTimers after writing fresh intervals would now lose them. Probably the sync code clears both tables before inserting new data, but that still has to be checked. deleteAllIntervals stays as it is and keeps deleting only interval rows. Its comment has to change, since "runs separately from deleteAllTimers" is no longer true.

That leaves the data already orphaned in existing databases, like interval 13 above. A new public cleanup method deletes Interval rows whose interval_timer is not null and is not in a subquery selecting COLUMN_NAME_ID from Timer. I use notIn with a QueryBuilder subquery and selectColumns, both in ORMLite, so the check stays in SQL and needs no id list in memory. In the example, with timer 7 absent, interval 13 goes and intervals of live timers stay.

I deliberately keep intervals whose timer reference is null. Interval saves itself through createOrUpdateInterval, so an interval may be written before it is attached to a timer. Deleting null-owner rows could destroy an interval that is still being edited. Only a reference to a missing timer counts as proof that the row is dead.

Error handling stays in the file's style. Each public method catches SQLException and prints the stack trace. The private helper declares throws SQLException so that deleteTimers can decide not to delete the timers when it fails. I also update the file header, because "each method calls the helper once" no longer holds. The header should say that deleting timers takes their intervals with it.

Other callers keep what they get. deleteIntervals, which Timer uses to drop intervals it no longer holds, is unchanged. So are the create-or-update methods and getAllTimers with its descending id order. The column constants are not renamed, since Timer and Interval use them in their annotations.

A test should pin down several things. Deleting two timers removes exactly the intervals pointing at them and leaves intervals of other timers alone. An empty list issues no query and changes nothing. deleteAllTimers leaves both tables empty. The orphan cleanup removes an interval pointing at a missing id, keeps one pointing at a live timer, and keeps one with a null timer. A further case should force the interval delete to fail and check that the timers are still present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared SharedDbHelper, taken from SharedApp when a Model is built, so SharedApp must
- * already hold its helper. Each method calls the helper once and catches SQLException by printing
- * its stack trace. Callers therefore get no signal that a write or delete failed, and a failed
- * read comes back as an empty list.
+ * already hold its helper. Each method catches SQLException by printing its stack trace. Callers
+ * therefore get no signal that a write or delete failed, and a failed read comes back as an empty
+ * list. Deleting timers also deletes the intervals that belong to them, intervals first, so that
+ * no Interval row is left pointing at a timer that no longer exists.
  */
 package com.belveno.gymboss.shared.utils;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.belveno.gymboss.shared.app.SharedApp;
 import com.belveno.gymboss.shared.model.database.current.CountDown;
@@ -76,10 +78,26 @@
     }
 
     /**
-     * Deletes row by row; an empty list returns without touching the database.
+     * Removes every Interval row whose interval_timer column points at one of the given timers.
+     * A null or empty list returns without touching the database.
+     */
+    private int deleteIntervalsOfTimers(List<Timer> timers) throws SQLException{
+        if(timers == null || timers.isEmpty()){
+            return 0;
+        }
+        DeleteBuilder<Interval, ?> deleteBuilder = dbHelper.getDao(Interval.class).deleteBuilder();
+        deleteBuilder.where().in(COLUMN_NAME_INTERVAL_TIMER, timers);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the intervals that belong to the given timers and then the timers themselves, row
+     * by row; an empty list returns without touching the database. If the intervals cannot be
+     * deleted, the timers are left in place so that no interval loses its timer.
      */
     public void deleteTimers(List<Timer> timers){
         try{
+            deleteIntervalsOfTimers(timers);
             dbHelper.deleteAll(timers);
         }catch (SQLException ex){
             ex.printStackTrace();
@@ -87,10 +105,12 @@
     }
 
     /**
-     * Removes every Timer row with a delete that has no where clause.
+     * Removes every Timer row with a delete that has no where clause. Every Interval row is
+     * removed first, since with no timer left none of them has an owner.
      */
     public void deleteAllTimers(){
         try{
+            dbHelper.deleteAll(Interval.class);
             dbHelper.deleteAll(Timer.class);
         }catch (SQLException ex){
             ex.printStackTrace();
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Same table-wide delete for Interval rows; it runs separately from deleteAllTimers.
+     * Same table-wide delete for Interval rows alone; the timers stay, while deleteAllTimers
+     * clears both tables.
      */
     public void deleteAllIntervals(){
         try{
@@ -115,4 +136,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes Interval rows that point at a timer id no longer present in the Timer table, such as
+     * rows left by timers deleted without their intervals. Intervals without any timer are kept,
+     * since they may still be waiting to be attached to one.
+     */
+    public void deleteOrphanIntervals(){
+        try{
+            QueryBuilder<Timer, ?> timerIds = dbHelper.getDao(Timer.class).queryBuilder();
+            timerIds.selectColumns(COLUMN_NAME_ID);
+            DeleteBuilder<Interval, ?> deleteBuilder = dbHelper.getDao(Interval.class).deleteBuilder();
+            deleteBuilder.where().isNotNull(COLUMN_NAME_INTERVAL_TIMER)
+                    .and().notIn(COLUMN_NAME_INTERVAL_TIMER, timerIds);
+            deleteBuilder.delete();
+        }catch (SQLException ex){
+            ex.printStackTrace();
+        }
+    }
 }
